The parsing side of the serialized message format repeats itself. Reading a section's element count and reading a string's length each carry their own rejection of negative values, and the loops that follow each carry their own end-of-data check with the same text. Anyone who adjusts one has to remember the other, and the two can drift apart unnoticed. Please have each rule stated once and used by both sections and strings. This is a tidy-up only: the byte format, exception types, exact message texts and order of the checks must all stay as they are.

Two pieces of the decoder have the same shape. In the section branch of read, a varint is read into count, a negative value raises an IOException, and then a loop runs count times, checking in.hasMore() before each element. In readString, a varint is read into length, a negative value raises an IOException, and a loop runs length times, checking in.hasMore() before each char. The end-of-data check is identical in both, down to the text "Unexpected end of serialized message". The negative check differs only in two words of its message.

The cost is in maintenance rather than in results. Both comments explain the same fact, that a five-byte varint can decode to a negative int, but only the section one says why it matters: the loop would just run zero times. That reason holds equally for strings, where a negative length would quietly give an empty string. With the rule written twice, a later change to the wording or the condition can easily land in one place and miss the other.

I want two small private helpers. readCount reads the varint and refuses a negative one, taking a short description so that the message can still say which kind of count was wrong. requireMore throws the EOFException when the buffer has nothing left. The section branch and readString then read as what they are: get a count, loop, make sure there is data, decode one item. The explanation of negative values moves to readCount, where it covers both uses.

The tempting alternative is to put the negative check inside readFastUnsignedInt itself, since both counts come from it. I don't want that. That method is a general varint reader, and other values such as chars go through it too, as the append in readString shows. Rejecting negatives there would change what happens to values that are not counts, and it could not say whether an element count or a string length was at fault. Folding the end-of-data check into it has a similar problem, because it would also take effect on reads that have no such check in front of them today. Keeping the helpers a layer above leaves the raw reader alone.

I also considered one helper that owns the whole loop, but the bodies have little in common. One creates a DataObject, reads into it recursively and adds it to the section; the other appends a char. Sharing that would need a callback, which is heavier than the repetition it removes. For the same reason I keep the two checks as separate helpers: one runs once before the loop, the other on every pass.

The messages have to come out character for character. If a section's count decodes to -1, the present lines throw an IOException reading "Invalid element count -1 in serialized message". With readCount and the description "element count", the concatenation gives the same text. A string length of -1 gives "Invalid string length -1 in serialized message" both before and after. For truncated data, take a string whose length says 3 when only two one-byte chars follow: the first two passes append, and the third finds hasMore() false and throws the EOFException, now from requireMore but with the same type and text.

Order matters too. The count is still checked before the section is fetched and cleared, so a bad count leaves the existing elements alone as it does now. A count of zero still passes and never reaches the end-of-data check, so an empty string as the last thing in the buffer remains valid. Both helpers declare IOException, which read and readString already declare, so no signature changes. The message base classes hand whole byte arrays to DataObjectIO.parse, and nothing they pass or receive is affected.

Tests should pin the behaviour from the outside, through parse: a negative element count and a negative string length, each with its exact message, and a section and a string cut off before their last item, each ending in the EOFException. parse probably wraps these in its own exception, so the assertions would look at the cause. A round trip with an empty string and a section of several elements would cover the normal path.

@@ -361,23 +361,14 @@
                 if(type.isSectionType())
                 {
                     // section read and add the types
-                    int count = readFastUnsignedInt(in);
-                    // A five-byte varint can decode to a negative int; without this check the loop
-                    // would just run zero times.
-                    if (count < 0)
-                    {
-                        throw new IOException("Invalid element count " + count + " in serialized message");
-                    }
+                    int count = readCount(in, "element count");
                     DataObjectSection sec = obj.getSection(fieldMetaInfo.getIndex());
                     sec.clear();
                     for(int j=0; j<count; j++)
                     {
                         // Checked per element so a truncated message fails here with a clear
                         // EOFException instead of inside the nested read.
-                        if (!in.hasMore())
-                        {
-                            throw new EOFException("Unexpected end of serialized message");
-                        }
+                        requireMore(in);
                         DataObject dObj = sec.createElement();
                         read(dObj, in);
                         sec.addElement(dObj);
@@ -517,20 +508,12 @@
 
     private static String readString(ByteBuffer in) throws IOException
 	{
-	    int length = readFastUnsignedInt(in);
-	    // A five-byte varint can decode negative, so such a length is rejected.
-	    if (length < 0)
-	    {
-	        throw new IOException("Invalid string length " + length + " in serialized message");
-	    }
+	    int length = readCount(in, "string length");
 	    StringBuffer str = new StringBuffer();
 	    for (int i = 0; i < length; i++)
 	    {
 	        // Fails early on truncated input rather than reading past the last byte.
-	        if (!in.hasMore())
-	        {
-	            throw new EOFException("Unexpected end of serialized message");
-	        }
+	        requireMore(in);
 	        str.append((char)readFastUnsignedInt(in));
 	    }
 	    
@@ -634,6 +617,32 @@
 	    }
 	}
 	
+    /**
+     * Reads a varint that says how many items follow, such as section elements or string chars.
+     * A five-byte varint can decode to a negative int, and a loop bounded by it would just run
+     * zero times, so negative values are rejected; what names the value in the error message.
+     */
+    private static int readCount(ByteBuffer in, String what) throws IOException
+    {
+        int count = readFastUnsignedInt(in);
+        if (count < 0)
+        {
+            throw new IOException("Invalid " + what + " " + count + " in serialized message");
+        }
+        return count;
+    }
+
+    /**
+     * Fails with a clear EOFException when no bytes are left for the next counted item.
+     */
+    private static void requireMore(ByteBuffer in) throws IOException
+    {
+        if (!in.hasMore())
+        {
+            throw new EOFException("Unexpected end of serialized message");
+        }
+    }
+
 	private static int clearHighBit(int b1)
     {
         return b1 & EIGHTH_BIT_CLEARED;
